A web widget that stays on screen keeps old presentation settings when a later placement report takes them back. Zoom or scale returned to 100 percent and an emptied user agent leave the earlier values in force, and changed or emptied CSS does not reach the page already showing. Each report should fully describe the widget, so a corrected layout does not need the widget to be recreated.

The same WebView is configured again on every placement report, but several settings are only written when they differ from their default. That is fine for a fresh view and wrong for one that an earlier report has already changed. With zoom 150 and scale 1, the present code calls setInitialScale(150). If the next report says zoom 100, neither condition holds, nothing is called, and the view keeps 150. The user agent has the same hole: a blank value skips the assignment, so the previous string stays. The cache mode next to it is right, because its else branch writes LOAD_DEFAULT every time.

For the scale I want one decision and one call per report. The scale percentage wins when it is not 100, then the zoom, and otherwise the value is 0, which is how WebView spells its own default. Passing 100 would be the tempting shortcut, but it forces a literal 100 percent and would change widgets that rely on the default fit today. With the new lines, zoom 150 followed by zoom 100 gives 150 and then 0. Zoom 150 with scale 0.5 still ends at 50, as it does now, only without the intermediate call. For the user agent, null asks WebSettings for the system default, so a blank value becomes null.

CSS has two gaps. The function returns early on blank input, although its own description promises to replace whatever was applied before. Also, nothing in the settings part of a report hands new CSS to the page already on display, so it probably waits until a page next finishes loading. I compare the previous placement with the new one and inject only when the CSS differs, since reports repeat and most carry no change. For a new widget there is no previous placement, and the finished-page callback covers it. If a report goes from "body{color:red}" to an empty string, the present code leaves the red text alone; the new code finds the existing style element and empties it.

Blank CSS on a page that has never been styled should still leave the document untouched, so the script returns before creating an element in that case. The cost is a small script call that does nothing where there was none before. If the URL changes in the same report, the old page may briefly take the new CSS, which is harmless. A changed initial scale or user agent probably shows fully only on the next load, and I do not force a reload for it, because that would interrupt whatever the widget is displaying.

A test should send two reports for one widget id and check the second against the view: the initial scale goes back to 0, the user agent returns to the default, and the style element's text is empty. It should also pin that scale still beats zoom when both are set, and that an unchanged report injects no CSS. How the default scale looks after a reload deserves a check on a real device.

@@ -188,10 +188,8 @@
             lp.topMargin = (p.y * density).toInt()
             view.layoutParams = lp
 
-            // Pin the text size; the declared zoom goes through the initial scale instead.
-            val zoom = p.zoom.coerceIn(25, 400)
+            // Pin the text size; the declared zoom goes through the initial scale below.
             view.settings.textZoom = 100
-            if (zoom != 100) view.setInitialScale(zoom)
 
             // Map the declared cache mode onto the WebView's cache setting.
             view.settings.cacheMode = when (p.cacheMode) {
@@ -200,16 +198,27 @@
                 "no-cache" -> WebSettings.LOAD_NO_CACHE
                 else -> WebSettings.LOAD_DEFAULT
             }
-            // Optional per-widget user agent.
-            if (p.userAgent.isNotBlank()) view.settings.userAgentString = p.userAgent
+            // Optional per-widget user agent; null puts the system default back.
+            view.settings.setUserAgentString(p.userAgent.ifBlank { null })
             // Start from an empty cache.
             if (p.clearCacheOnLoad) view.clearCache(true)
 
-            // Apply the declared scale as a percentage of the page's default view.
+            // Zoom and scale share the initial scale; when both differ from 100 the scale wins.
+            // Example: scale 0.5 gives 50. With neither declared, 0 restores the WebView's own
+            // default, so a value from an earlier report does not linger.
+            val zoom = p.zoom.coerceIn(25, 400)
             val percent = (p.scale * 100f).toInt().coerceIn(1, 1000)
-            // This runs after the zoom call, so when both differ from 100 the scale wins. Example:
-            // scale 0.5 gives 50.
-            if (percent != 100) view.setInitialScale(percent)
+            view.setInitialScale(
+                when {
+                    percent != 100 -> percent
+                    zoom != 100 -> zoom
+                    else -> 0
+                },
+            )
+
+            // A page that is already showing gets changed CSS at once; onPageFinished covers
+            // fresh ones.
+            if (previous != null && previous.injectCss != p.injectCss) injectCss(view, p.injectCss)
 
             // Swallow touches unless the widget is interactive.
             view.setOnTouchListener { _, _ -> !p.interactive }
@@ -235,21 +244,22 @@
         container.requestLayout()
     }
 
-    /** Inject the declared CSS, replacing whatever was applied before. */
+    /** Inject the declared CSS, replacing whatever was applied before; blank CSS clears it. */
     private fun injectCss(view: WebView?, css: String) {
-        // Blank CSS leaves any previously injected style in place.
-        if (view == null || css.isBlank()) return
+        if (view == null) return
         view.evaluateJavascript(
             """
             (function () {
               var id = '__kiosk_widget_css';
+              var css = ${gson.toJson(css)};
               var tag = document.getElementById(id);
               if (!tag) {
+                if (!css.trim()) return;
                 tag = document.createElement('style');
                 tag.id = id;
                 document.documentElement.appendChild(tag);
               }
-              tag.textContent = ${gson.toJson(css)};
+              tag.textContent = css;
             })();
             """.trimIndent(),
             null,
